The optional update dialog only tells its caller about some of the ways it can end. The header promises that the caller learns when the update is put off, yet leaving the dialog with back or a touch outside it says nothing. Choosing Update is not reported either. Please make backing out count as putting the update off, through the existing later callback, and let a caller that wants it also be told when the user chooses Update. Callers should be able to trust that every choice reaches them. Existing ways of creating the dialog must keep working unchanged.

The dialog has one channel back to its caller, onUpdateLater. The header describes who uses it: close and later dismiss the dialog and then run it, while Update dismisses and calls openPlayStore. So the reporting hangs on button clicks. A user who leaves without pressing a button is never reported, and a user who presses Update leaves the caller equally uninformed, because the btnUpdate listener ends at openPlayStore().

The first gap matters more, because the header calls the dialog dismissible and says the caller learns the update was put off. Backing out is plainly a postponement, but no click listener runs for it. MainActivity passes viewModel::onUpdateLater when it builds the dialog, so today its view model hears about the two buttons and stays ignorant of the same decision made with the back key. What the view model does with the call still has to be checked, but I expect that treating a cancel like Later is what it wants.

For the cancel I override onCancel, call super first and then run onUpdateLater. The obvious alternative is onDismiss, and it is wrong here. A dismissal also follows the Update button, which would report an accepted update as postponed, and it would make close and later report twice. It can also accompany a teardown that the user never asked for, such as a rotation. The platform calls onCancel only when the dialog is cancelled, which is the back key or an outside touch, and dismiss() does not go through it. Each user choice therefore produces exactly one report, with no flag to remember whether a button was already pressed.

For Update I add a second callback, onUpdateAccepted, which starts as Constants.EMPTY_CLICK_ACTION just as onUpdateLater does. It runs after dismiss() and openPlayStore(), so the existing steps keep their order and the caller's code comes last. The name says accepted and not installed on purpose: the dialog knows that the user chose Update and that openPlayStore() returned, and nothing about what happens in the store. If that call throws, the callback does not run, which seems right.

The way callers pass the new callback needs some care. Adding a second defaulted parameter to newInstance looks shortest, but it has two traps. A Kotlin call with a trailing lambda would silently bind that lambda to the last parameter, turning a later handler into an accepted handler. The function is also @JvmStatic without @JvmOverloads, so its one-argument form would vanish for any Java caller. I add an overload that takes both callbacks with no defaults instead. A call with one argument or none can only resolve to the existing function, so newInstance(viewModel::onUpdateLater) compiles and means what it does now. The overload delegates to the one-argument form and then sets the extra callback, so the construction is not repeated.

Take a caller that counts calls to its later callback. If the user opens the dialog and presses back, the count stays at 0 under the present lines and becomes 1 under the new ones. If the same caller uses the two-callback form and the user presses Update, today there is nothing it could pass to hear about it; afterwards the accepted count is 1 and the later count is 0. With the single-callback form, pressing Update still dismisses and opens the store, and the extra call lands on the empty action.

Recreation remains a limit. The comment on onUpdateLater already says that a dialog recreated by the system keeps the empty default action, and the new callback has the same weakness because it is also a plain property set through newInstance. Cancelling such a dialog will run the empty action and report nothing. Solving that would need a different way of delivering results to the host, which is a larger change of contract, so I only state the limit beside the new property.

One assumption needs checking: that the base class GadaDialog leaves the dialog cancelable. If it turns cancelling off, onCancel simply never fires and nothing is harmed. Calling super.onCancel keeps whatever the base class may do there. The header also has to change, since it speaks of one callback and says only the buttons lead to onUpdateLater.

Tests should pin down the counts for each exit. Cancelling the shown dialog gives one later call and no accepted call; Update gives one accepted call and no later call; close and later each give exactly one later call, which guards against double reporting. Recreating the activity while the dialog is up should give neither. A last case should build the dialog with one callback and press Update, to show that the empty default is harmless.

@@ -1,12 +1,14 @@
 /*
- * A dismissible dialog that offers an optional update. newInstance builds it with a callback, and
+ * A dismissible dialog that offers an optional update. newInstance builds it with callbacks, and
  * show attaches it under a fixed class-name tag. When the view is created, the layout is inflated
- * and three buttons are wired. Update dismisses the dialog and calls openPlayStore, while close
- * and later both dismiss it and then run onUpdateLater, so the caller learns the update was put
- * off.
+ * and three buttons are wired. Update dismisses the dialog, calls openPlayStore and then runs
+ * onUpdateAccepted. Close and later both dismiss it and then run onUpdateLater. Cancelling the
+ * dialog with back or a touch outside it runs onUpdateLater too, so the caller learns of every
+ * choice the user makes.
  */
 package com.weltanor.driver.ui.app_update
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
      * so create the dialog through newInstance.
      */
     private var onUpdateLater: () -> Unit = Constants.EMPTY_CLICK_ACTION
+    /**
+     * Runs after the user chose Update and openPlayStore returned; it does not mean that the
+     * update was installed. Like onUpdateLater, it falls back to the empty action when the system
+     * recreates the dialog.
+     */
+    private var onUpdateAccepted: () -> Unit = Constants.EMPTY_CLICK_ACTION
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,12 +61,23 @@
             btnUpdate.setOnClickListener {
                 dismiss()
                 openPlayStore()
+                onUpdateAccepted()
             }
             btnLater.setOnClickListener {
                 dismiss()
                 onUpdateLater()
             }
         }
+    }
+
+    /**
+     * Back and a touch outside the dialog end it without any button, and both count as putting the
+     * update off. The buttons call dismiss, which does not come through here, so no choice is
+     * reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUpdateLater()
     }
 
     fun show(manager: FragmentManager) {
@@ -73,6 +92,21 @@
          */
         private var TAG: String = OptionalAppUpdateDialog::class.java.name
 
+        /**
+         * Builds a dialog that also reports when the user chooses Update. This is an overload
+         * without defaults, so that a single callback, even a trailing lambda, always means
+         * onUpdateLater.
+         */
+        @JvmStatic
+        fun newInstance(
+            onUpdateLater: () -> Unit,
+            onUpdateAccepted: () -> Unit,
+        ): OptionalAppUpdateDialog {
+            val dialog = newInstance(onUpdateLater)
+            dialog.onUpdateAccepted = onUpdateAccepted
+            return dialog
+        }
+
         @JvmStatic
         fun newInstance(
             onUpdateLater: () -> Unit = Constants.EMPTY_CLICK_ACTION,
